The two-button confirmation dialog always draws its right-hand button in the app's main colour, so confirming a deletion or an account removal looks the same as confirming something harmless. Screens should be able to choose the colour of that button's text for a particular dialog, for example a warning red for destructive actions. Dialogs that don't ask for a colour must look and behave exactly as they do today.

showTwoBTDialog fills an OperatingHintsDialogConfig, and just before building the CommonDialog it sets config.rightTextColor to the resolved R.color.main_color. That resource is fixed inside the method and none of the five parameters influences it. The callers include a prompt for deleting an invoice and a last confirmation before closing an account, next to ordinary ones such as dialling a number. All of them get the same accent on the right button, so nothing in the dialog signals that one answer can't be undone.

A caller can't sensibly correct this from outside. The config is a local variable, and the method returns the CommonDialog only after show() has been called, so by then the colour has been handed over and the dialog is on screen. The choice has to come in as an argument. I want to keep the five-argument form as it is, because many screens use it, and put the body behind a six-argument form that takes the colour as well. The short form then passes R.color.main_color, and there is still only one place that fills the config. Copying the whole method for a "danger" variant would mean keeping two bodies in step, and a boolean would fix one warning colour for everyone, which this helper has no reason to decide.

The argument should be a colour resource id and not a resolved colour. The method already resolves its colour with ContextCompat.getColor against ActivityUtils.getTopActivity(), the same call that supplies the dialog's context, so passing an id keeps lookup and dialog on the same activity and spares the caller from resolving anything. Both are plain ints, though, and a mix-up would compile, so the parameter name and the Javadoc have to say which one is meant. A resolved value such as 0xFFFF0000 would most likely fail in the lookup as an unknown resource, which at least shows up the first time the dialog is opened.

Take showTwoBTDialog("提示", "确定删除该发票吗？", "取消", "删除", l). Today rightTextColor becomes the main colour, and afterwards it becomes the same value by way of the short form. If the caller adds its own red resource as a sixth argument, which doesn't compile today, rightTextColor becomes that red, while title, content and both labels are filled in by the same statements as before. The differing argument counts mean no existing call can become ambiguous, even one that passes null for the listener.

A test should pin down two things: the five-argument call still gives the right button the main colour, and a call with another colour resource gives it that resource's value as resolved on the top activity. It is also worth checking that the listener receives clicks through both forms, and that the returned dialog is the one on screen, since at least two callers keep it in a field or variable.

@@ -85,9 +85,25 @@
      * returns it so the caller can dismiss it later. An empty or null content, leftStr or rightStr
      * leaves the config's default in place rather than setting blank text. For example,
      * showTwoBTDialog("Delete?", "", "No", "Yes", l) shows the title with no content text, "No" on
-     * the left and "Yes" on the right.
+     * the left and "Yes" on the right. The right button's text is drawn in the app's main color.
      */
     public static CommonDialog showTwoBTDialog(String title, String content, String leftStr, String rightStr, CommonDialog.OnClickListener onClickListener) {
+        return showTwoBTDialog(title, content, leftStr, rightStr, R.color.main_color, onClickListener);
+    }
+
+    /**
+     * Works like the five-argument showTwoBTDialog, but lets the caller choose the text color of
+     * the right button, for example a warning color when the right button deletes something.
+     *
+     * @param title           标题
+     * @param content         弹窗内容
+     * @param leftStr         左边按钮文字
+     * @param rightStr        右边按钮文字
+     * @param rightColorRes   右边按钮文字颜色, a color resource id (R.color.xxx), not a resolved
+     *                        color value
+     * @param onClickListener 按钮点击监听
+     */
+    public static CommonDialog showTwoBTDialog(String title, String content, String leftStr, String rightStr, int rightColorRes, CommonDialog.OnClickListener onClickListener) {
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
         // The title is wrapped without an emptiness check, so an empty title still replaces the
         // config's default.
@@ -105,8 +121,9 @@
         }
         config.isLeftButtonShow = true;
         // Both the color lookup and the dialog use ActivityUtils.getTopActivity(), so the dialog
-        // attaches to whichever activity is on top at call time.
-        config.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
+        // attaches to whichever activity is on top at call time. rightColorRes is resolved here, so
+        // callers pass the resource id and need no Context of their own.
+        config.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), rightColorRes);
         CommonDialog commonDialog = new CommonDialog(ActivityUtils.getTopActivity(), config);
         commonDialog.setOnClickListener(onClickListener);
         commonDialog.show();
